The teleport cutscene ends the moment the map switch finishes. Input and encounters come back while the player is standing silently next to the NPC on the new map. There is no way for the NPC to say anything once they arrive, such as a welcome or a hint about where they are. We want an optional line of dialogue spoken by that NPC after the teleport. The NPC should turn to the player first, and control should return only once the player releases that line. Existing teleports must behave exactly as they do now.

The cutscene queues two items on the inherited timeline. setupNPC turns the NPC toward the player and unpauses at once. teleportText shows the departure dialogue and leaves the timeline paused. Releasing that dialogue calls goToMap, and goToMap's onFinish unpauses the timeline. Nothing is queued after teleportText, so that unpause is the last thing the cutscene does. The timeline then finishes and the override of onFinish turns encounters and control back on. The player lands beside the NPC on the destination map, facing UP, and is free to walk away right away. There is no hook for anything to happen in between.

I want an optional arrival line. The natural place for it is the same timeline, as further items after teleportText. The existing design already relies on ordered items and on onFinish running when the timeline is done. So queuing two more items means control is restored only after they finish, and I don't need to touch onFinish at all. The alternative would be to show the dialogue directly from the OnStatusUpdateListener's onFinish inside goToMap. But that unpause is exactly what lets the timeline run out and restore input. Showing a dialogue there would either race with control coming back, or force goToMap to stop unpausing and take over the ending itself. Keeping it as timeline items follows the pattern the class already uses.

The arrival steps mirror the departure steps. First an NPC item turns the NPC and unpauses itself, as setupNPC does. Then a dialogue item shows the text and stays paused. Here the release listener does not switch maps; it only unpauses the timeline. That unpause runs out the items, so onFinish restores input and encounters only after the player has read the line. Both items are queued only when an arrival text is given. With no text, the item list is exactly the two items it is today.

The important detail is which NPC sprite the arrival items use. setupNPC works on pNPC, the sprite passed into the constructor, which belongs to the map being left. goToMap's onStart replaces mNPC with the sprite found by NPC_ID in the world scene's NPC sprite map after the switch. That is the one standing on the destination map. So the arrival NPC item must read mNPC when it runs, not capture a parameter at construction time. Capturing pNPC would turn a sprite that is probably no longer on screen. For that reason the arrival NPC builder takes no parameter and reads the field inside procedure().

For the facing, I reuse the rule setupNPC already applies: the NPC idles toward EDirections.opposite of the player's direction. After the switch, onStart sets the player to EDirections.UP, so the arrival NPC will idle facing opposite(UP). I considered deriving the player's real facing from where the adjacent tile sits relative to the NPC tile. That would mean guessing which way the cell y axis runs, and goToMap hardcodes UP anyway. Matching the existing rule keeps the two NPC turns consistent and changes nothing about how the player is placed.

Both dialogues need the same string building. teleportText first builds the plain form with WordUtil.dialogueString. It replaces that with WordUtil.NPCdialogueString when a speaker name is given. Rather than copy those lines into the arrival item, I move them into a small private helper and call it from both. The helper keeps the exact order, so the plain form is still built first even when it gets replaced. The departure dialogue receives the same list it receives today. The comment explaining the two forms moves with the code, so it stays accurate.

The arrival dialogue's release listener is nested inside the TimeLineItem's anonymous class. A bare unpauseTimeline() there would resolve by searching the enclosing anonymous classes first. I call TeleportCutscene.this.unpauseTimeline() explicitly. unpauseTimeline is public on TimeLineHandler, since goToMap already calls it through pSequence, so this compiles and clearly targets the cutscene's own timeline.

The cutscene is created from two places in CutsceneMethods, each with the six-argument constructor (cutscene, NPC sprite, speaker, text, target map, main). Those calls must keep compiling and behave as now. I keep that constructor and have it delegate with a null arrival text. A second constructor takes the arrival text between the departure text and the target map. The two signatures differ in arity, so a call that passes null for the speaker name still resolves unambiguously to the six-argument form. Only the longer constructor calls super and does the setup. Because the old one delegates through this(...), super still comes first. The player freeze, the disableControl call and the encounter switch-off happen exactly once and in the same order.

The speaker name is shared by both dialogues. It is the same NPC on both sides of the teleport, so a separate arrival speaker would only invite mismatches. A null speaker keeps both dialogues unattributed, as it does today for the departure line. A null arrival text means no arrival steps at all. I gate on null only and do not treat an empty string specially. An empty string would show an empty dialogue, which is the caller's choice.

Take the example of a cutscene built with the six-argument constructor, speaker "Pirate", some departure text and a target map. Today and afterwards the timeline holds two items. After the departure dialogue is released and the switch finishes, pSequence.unpauseTimeline() lets the timeline end, and enableControl runs immediately. Now take the seven-argument constructor with arrival text "Welcome back." The timeline holds four items. After the switch, onStart places the player beside the new mNPC facing UP. The unpause then runs the arrival NPC item, which turns that mNPC to opposite(UP) and unpauses. Next the arrival dialogue shows the NPC-tagged form of "Welcome back." and the timeline waits. Only after the release does the timeline end, so encounters and control stay off for the whole arrival exchange.

A few comments need updating so they stay true. The class header describes exactly two steps and says onFinish follows the map switch; it must now describe the optional arrival steps and how each one resumes the timeline. The comment in goToMap's onFinish says resuming lets the cutscene continue past the dialogue item; it should say it continues to the arrival steps when they are queued, otherwise to the end. The constructor doc needs to explain both forms and what a null arrival text means. The mNPC field deserves a note that goToMap replaces it and the arrival steps rely on that.

Edge cases are limited. If the NPC were missing from the destination map's sprite map, onStart would already fail on the tile lookup before the arrival items run. So the arrival NPC item adds no new failure path; the existing comment states that precondition. The arrival items run while mContext is still set, because delete() only clears it when the cutscene is torn down. The arrival dialogue's listener unpauses only once per release, the same way the departure listener triggers the switch once.

A test should pin down three things. First, the six-argument constructor still queues two items and restores control as soon as the switch reports it is finished. Second, with an arrival text, control and encounters remain off until the arrival dialogue is released. Third, the sprite turned after arrival is the one looked up on the destination map, not the constructor argument. It should also check that a null speaker yields the plain dialogue form for both lines and a non-null speaker the tagged form.

@@ -1,9 +1,11 @@
 /*
  * Runs a short scripted teleport in the overworld. The player is frozen and cut off from input and
  * encounters, the given NPC turns to face the player, and a dialogue box is shown; releasing the
- * dialogue moves the player to another map. The two steps run in order on the inherited timeline.
- * The first step resumes the timeline itself, while the second leaves it paused until the map
- * switch reports it is finished. onFinish then restores input and encounters and tears the
+ * dialogue moves the player to another map. When an arrival text is given, the NPC on the
+ * destination map then turns to the player and speaks it before control comes back. The steps run
+ * in order on the inherited timeline. The NPC steps resume the timeline themselves, the departure
+ * dialogue leaves it paused until the map switch reports it is finished, and the arrival dialogue
+ * leaves it paused until it is released. onFinish then restores input and encounters and tears the
  * timeline down.
  */
 package dratalor.evocreo.cutscene.Custom;
@@ -40,15 +42,27 @@
     protected TiledMapTileLayer.Cell mExitTile;
     private ECutscene mCutscene;
     private EMap_ID mTeleportToMap;
+    // Replaced in goToMap by the sprite on the destination map; the arrival steps read it after
+    // the switch.
     private NPCWorldSprite mNPC;
+
+    /**
+     * Teleport without an arrival dialogue: control comes back as soon as the map switch
+     * finishes. pSpeakerName may be null for unattributed dialogue.
+     */
+    public TeleportCutscene(final ECutscene pCutscene, final NPCWorldSprite pNPC, final String pSpeakerName, final String pDialogueText, final EMap_ID pTeleportToMap, EvoCreoMain pMain){
+        this(pCutscene, pNPC, pSpeakerName, pDialogueText, null, pTeleportToMap, pMain);
+    }
 
     /**
      * Setup order matters here. The player is stopped (actions cleared, A* path cancelled, idling
      * toward its current direction), and input and encounters are switched off before the items
      * are queued and start() runs, so nothing moves the player while the NPC turns. pSpeakerName
-     * may be null for unattributed dialogue.
+     * may be null for unattributed dialogue and is used for both dialogues. pArrivalText may be
+     * null, in which case no arrival steps are queued and the cutscene ends right after the map
+     * switch, as with the other constructor.
      */
-    public TeleportCutscene(final ECutscene pCutscene, final NPCWorldSprite pNPC, final String pSpeakerName, final String pDialogueText, final EMap_ID pTeleportToMap, EvoCreoMain pMain){
+    public TeleportCutscene(final ECutscene pCutscene, final NPCWorldSprite pNPC, final String pSpeakerName, final String pDialogueText, final String pArrivalText, final EMap_ID pTeleportToMap, EvoCreoMain pMain){
         super(TAG, false, pMain);
         mContext = pMain;
         mCutscene = pCutscene;
@@ -65,6 +79,11 @@
             // Items run in the order added, so the NPC turns before the dialogue appears.
             add(setupNPC(pNPC));
             add(teleportText(pSpeakerName,pDialogueText));
+            // The arrival steps run after the switch, while input and encounters are still off.
+            if (pArrivalText != null){
+                add(arrivalNPC());
+                add(arrivalText(pSpeakerName,pArrivalText));
+            }
         start();
     }
 
@@ -100,12 +119,7 @@
         TimeLineItem Item = new TimeLineItem() {
             @Override
             public void procedure() {
-                // The plain dialogue form is built first and is replaced by the speaker-tagged
-                // form only when a speaker name was given.
-                ArrayList<String> returnString = WordUtil.dialogueString(pReturnString,mContext);
-                if (pSpeakerName != null){
-                    returnString = WordUtil.NPCdialogueString(pSpeakerName,pReturnString,mContext);
-                }
+                ArrayList<String> returnString = dialogueLines(pSpeakerName, pReturnString);
 
                 // Unlike setupNPC, this item does not unpause the timeline. It stays paused until
                 // the player releases the dialogue and goToMap's switch finishes.
@@ -120,9 +134,51 @@
         return Item;
     }
 
+    private TimeLineItem arrivalNPC() {
+        TimeLineItem Item = new TimeLineItem() {
+            @Override
+            public void procedure() {
+                // mNPC is read when the item runs, after goToMap has replaced it with the sprite on
+                // the destination map; the sprite passed to the constructor belongs to the old map.
+                // As in setupNPC, the NPC idles facing opposite the player, who faces UP after the
+                // switch.
+                mNPC.stopAnimation(EDirections.opposite(mPlayer.getDirection()));
+                unpauseTimeline();
+            }
+        };
+        return Item;
+    }
+
+    private TimeLineItem arrivalText(final String pSpeakerName, final String pArrivalString) {
+        TimeLineItem Item = new TimeLineItem() {
+            @Override
+            public void procedure() {
+                // The timeline stays paused while the arrival dialogue is up, so input and
+                // encounters remain off until the player releases it.
+                mContext.mSceneManager.mNotificationScene.setDialogueWorldText(dialogueLines(pSpeakerName, pArrivalString), false, new OnTouchListener() {
+                    @Override
+                    public void onTouchReleased(int pI) {
+                        TeleportCutscene.this.unpauseTimeline();
+                    }
+                });
+            }
+        };
+        return Item;
+    }
+
+    private ArrayList<String> dialogueLines(final String pSpeakerName, final String pText) {
+        // The plain dialogue form is built first and is replaced by the speaker-tagged form only
+        // when a speaker name was given.
+        ArrayList<String> lines = WordUtil.dialogueString(pText,mContext);
+        if (pSpeakerName != null){
+            lines = WordUtil.NPCdialogueString(pSpeakerName,pText,mContext);
+        }
+        return lines;
+    }
+
     /**
      * pSequence is the timeline to resume once the switch finishes; the shown caller passes this
-     * cutscene.
+     * cutscene, so resuming it runs the arrival steps when they were queued.
      */
     public void goToMap(final TimeLineHandler pSequence){
         new TMXSwitchMapSequence(mTeleportToMap, mContext, new OnStatusUpdateListener() {
@@ -163,7 +219,8 @@
 
             @Override
             public void onFinish() {
-                // Resuming the paused timeline lets the cutscene continue past the dialogue item.
+                // Resuming the paused timeline lets the cutscene continue past the departure
+                // dialogue, to the arrival steps when they were queued, otherwise to its end.
                 pSequence.unpauseTimeline();
             }
         });
